Simplify how the device screen switches between its granted and denied identifier sections. The same pair of visibility calls is written out four times, twice in the periodic update and twice in the permission result callback, so nothing but care keeps the two sections opposite. The method that starts the permission flow is also hard to follow: it tests a negated condition, nests the rationale dialog two levels deep and leaves the simple granted case for last. Each rule should be stated once and the flow should read in order. What the user sees, and when identifiers are loaded, must stay the same.

The rule behind the two identifier sections is simple: one is shown, the other is gone, and which is which depends on whether READ_PHONE_STATE is granted. The present code never states that rule as code. It writes out the two setVisibility calls in each branch of setDynamicContent and again in each branch of onRequestPermissionsResult. That makes four copies of one pair, and the comment on categoryIdentifiersDenied has to promise that every visibility change keeps the sections opposite, because nothing enforces it.

This matters more than ordinary repetition because the visibility of the granted section is also state. setDynamicContent reads "not VISIBLE" as "identifiers not loaded yet". If someone adjusted one copy and missed another, the result could be two sections on screen together, or identifiers that are never read or are read on every pass. So I want one small method, showIdentifiersSection, that takes a boolean and sets both views from it. The promise in the field comment then describes one place, and I reword the comment to point there.

The tempting next step is to move the loading into that method too, so that it reads identifiers whenever the granted section goes from hidden to visible. I decide against it. The two callers do not follow the same loading rule today: setDynamicContent loads only if the granted section is not yet visible, while the permission callback loads on every grant, whatever the section's state. Folding both into one would make a callback that arrives while the section is already visible skip a read it performs now. Keeping the method to visibility alone avoids that change.

In setDynamicContent I take the permission result into a local, use it together with the visibility test to decide whether to load, and then pass it to the new method. Order is important here. The visibility test has to run before the sections are switched, otherwise the section would already be visible and the load would never happen. The present lines load first and switch afterwards, and the new ones keep that sequence.

Take a pass where the permission is granted and the granted section is GONE. Today the outer condition is true, the inner one is true because GONE is not VISIBLE, setIdentifiersInfo runs, and the sections become VISIBLE and GONE. With the new lines, granted is true, the combined condition is true, the same load runs, and showIdentifiersSection(true) gives VISIBLE and GONE. On the next pass the section is VISIBLE, so neither form loads again, and both set the same visibilities once more.

If the user then revokes the permission, granted is false. The present else branch sets GONE and VISIBLE without touching identifiers. In the new form the conjunction stops at its first operand, nothing is loaded, and showIdentifiersSection(false) sets the same two values. A later grant finds the section hidden and loads again, as it does now.

The permission callback gets the same treatment. The test on grantResults keeps its exact shape, with the length check before the index, so an empty array still counts as denial and index 0 is never read from it. With an empty array, granted is false and the denied section shows. With a single PERMISSION_GRANTED entry, granted is true, the granted section shows, and setIdentifiersInfo runs after the switch, which is the order the callback uses today. The check for request code 125 stays as it is.

setupPermissionsModel has three outcomes, and its comment already lists them in a sensible order: granted, rationale due, plain request. The code runs the other way round, opening with a negated check, nesting the rationale test inside, and reaching the one-line granted case at the bottom. An if, else if, else chain in the comment's order carries the same decisions. shouldShowRationale is still asked only when the permission is missing, and exactly one of the three paths is taken.

To keep that chain readable, the dialog moves into its own method, showPermissionRationale. The current version builds an AlertDialog, attaches a button to the finished dialog, and captures that dialog in the lambda only to dismiss it. That capture is why the lambda has a parameter called dialog1 that it never uses. Setting the button through the builder's setPositiveButton removes the need for any of this, since AlertDialog dismisses itself after a button click once the listener has run. The builder accepts the string resource directly, so the label is still universal_settings.

For the user the dialog behaves as before. Tapping the button requests READ_PHONE_STATE through PermissionsHelper with this fragment as the target, and the dialog closes. Inside the lambda, this still refers to the fragment, because a lambda does not introduce its own this; an anonymous listener class would have needed a qualified reference. Dismissing the dialog without tapping the button still requests nothing, as no other button or listener is involved.

Nothing outside the class has to follow. BaseActivity creates the fragment with its no-argument constructor, and the generated binding calls openPermissionsSettings on it; neither depends on how the sections are switched. The two new methods are private, and no import changes, because AlertDialog, PackageManager and View are all still used.

A test should pin the loading rule together with the visibility, since that is where a careless simplification would go wrong. With the permission granted and the section hidden, one dynamic update should read the identifiers once and a second should not read them again; a granted callback should read them even when the section is already visible. An empty result array should leave the denied section visible and the granted one gone. For the start of the flow, it is enough to check that a granted permission shows no dialog and sends no request, and that a due rationale sends its request only after the button is tapped.

@@ -104,8 +104,8 @@
     @BindView(R.id.device_category_identifiers_granted)
     LinearLayout categoryIdentifiersGranted;
     /**
-     * Counterpart of categoryIdentifiersGranted; every visibility change in this class sets the
-     * two sections to opposite states.
+     * Counterpart of categoryIdentifiersGranted; showIdentifiersSection always sets the two
+     * sections to opposite states.
      */
     @BindView(R.id.device_category_identifiers_denied)
     LinearLayout categoryIdentifiersDenied;
@@ -171,18 +171,14 @@
     protected void setDynamicContent() {
         // The permission is checked again on every call, so a grant or revoke made in system
         // settings is picked up here.
-        if (PermissionsHelper.checkPermissionGranted(getActivity(), READ_PHONE_STATE)) {
-            // On repeated calls, identifiers are read once, on the change from hidden to visible,
-            // not on every call.
-            if (categoryIdentifiersGranted.getVisibility() != View.VISIBLE) {
-                setIdentifiersInfo();
-            }
-            categoryIdentifiersGranted.setVisibility(View.VISIBLE);
-            categoryIdentifiersDenied.setVisibility(View.GONE);
-        } else {
-            categoryIdentifiersGranted.setVisibility(View.GONE);
-            categoryIdentifiersDenied.setVisibility(View.VISIBLE);
-        }
+        boolean granted = PermissionsHelper.checkPermissionGranted(getActivity(), READ_PHONE_STATE);
+
+        // On repeated calls, identifiers are read once, on the change from hidden to visible, not
+        // on every call. The visibility must be tested before the sections are switched.
+        if (granted && categoryIdentifiersGranted.getVisibility() != View.VISIBLE) {
+            setIdentifiersInfo();
+        }
+        showIdentifiersSection(granted);
     }
 
     /**
@@ -191,33 +187,26 @@
      * directly. Section visibility is not changed here.
      */
     private void setupPermissionsModel() {
-        if (!PermissionsHelper.checkPermissionGranted(getActivity(), READ_PHONE_STATE)) {
-
-            if (PermissionsHelper.shouldShowRationale(this, READ_PHONE_STATE)) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.welcome_permissions_phone_title);
-                builder.setMessage(R.string.welcome_permissions_phone_content);
-
-                AlertDialog dialog = builder.create();
-
-                // The lambda ignores its own dialog parameter and dismisses the outer dialog
-                // captured from the enclosing scope.
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.universal_settings), (dialog1, which) -> {
-                    PermissionsHelper.requestPermission(this, READ_PHONE_STATE);
-
-                    dialog.dismiss();
-                });
-
-                dialog.show();
-            } else {
-                PermissionsHelper.requestPermission(this, READ_PHONE_STATE);
-            }
+        if (PermissionsHelper.checkPermissionGranted(getActivity(), READ_PHONE_STATE)) {
+            setIdentifiersInfo();
+        } else if (PermissionsHelper.shouldShowRationale(this, READ_PHONE_STATE)) {
+            showPermissionRationale();
         } else {
-
-            setIdentifiersInfo();
-
-        }
+            PermissionsHelper.requestPermission(this, READ_PHONE_STATE);
+        }
+    }
+
+    /**
+     * Explains the permission before it is requested. AlertDialog dismisses itself after a button
+     * click, so the listener only has to send the request.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.welcome_permissions_phone_title)
+                .setMessage(R.string.welcome_permissions_phone_content)
+                .setPositiveButton(R.string.universal_settings, (dialog, which) ->
+                        PermissionsHelper.requestPermission(this, READ_PHONE_STATE))
+                .show();
     }
 
     /**
@@ -235,6 +224,15 @@
         deviceIdentifiersSim.setContent(DeviceHelper.getIdentifierSimSerial());
     }
 
+    /**
+     * Shows the section that matches the permission state and hides the other one. Identifiers are
+     * not loaded here; each caller decides that itself.
+     */
+    private void showIdentifiersSection(boolean granted) {
+        categoryIdentifiersGranted.setVisibility(granted ? View.VISIBLE : View.GONE);
+        categoryIdentifiersDenied.setVisibility(granted ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -260,14 +258,11 @@
             // Android delivers an empty grantResults array when the request is interrupted, and
             // that counts as denial. Index 0 is READ_PHONE_STATE, the only permission this
             // fragment requests.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                categoryIdentifiersGranted.setVisibility(View.VISIBLE);
-                categoryIdentifiersDenied.setVisibility(View.GONE);
-
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+            showIdentifiersSection(granted);
+            if (granted) {
                 setIdentifiersInfo();
-            } else {
-                categoryIdentifiersGranted.setVisibility(View.GONE);
-                categoryIdentifiersDenied.setVisibility(View.VISIBLE);
             }
         }
     }
